The trigger settings for automatic asset linking give administrators no real explanation. For each of the seven settings, the description is the same sentence as the label, such as "Start when Agent submits record via mail.", and neither says what starts. Some labels are also close enough to confuse, notably web and web service.

Each description should say that automatic asset linking is what starts, name the event that starts it, and mention the closely related cases that are switched separately. Labels, setting keys, value types and category placement must stay as they are, so saved configuration keeps working.

Each setting key here carries a ConfigurationSettingSpecification with a displayName and a description, and in all seven cases the two strings are identical. The comment on the first key says as much: they carry the same sentence. So the description attribute is filled in but tells nobody anything that the label has not already told them.

The sentence is also incomplete. "Start when Agent selects contact for new record." has no object: start what? The name of the configuration class that reads these keys, AutomaticAssetLinkingTriggerConfiguration, answers that, but an administrator looking at a settings screen probably never sees a class name. The category description next to these keys, "Specifies the area and category for Asset Core", does not mention linking either. The missing words belong in the description of each setting.

The obvious alternative is to fix the labels. I would rather not. A label is short by nature, and an administrator may already know a setting by it or have it written down in their own instructions. The description is the attribute meant for the longer explanation, and today it is wasted. Leaving displayName alone and changing only description repairs the gap with the smallest visible change. Callers pass the key constants to getRequiredValue and updateValue, and those constants keep both name and value, so reads and writes of the settings are unaffected.

Take the agent mail key as an example. At present its label is "Start when Agent submits record via mail." and its description is that same sentence again. With the new text the label is unchanged, and the description reads "Starts automatic asset linking when an Agent submits a record via mail. Customer submissions via mail have their own setting." The first sentence supplies the missing object. The second heads off the assumption that one switch covers all incoming mail, which matters because FIRE_WHEN_CUSTOMER_SUBMITS_VIA_MAIL is a separate key with its own Boolean.

The web and web service settings need the most care. "Start when customer submits record via web." and "Start when customer submits record via web service." differ by one word, and someone skimming can easily switch the wrong one. The description for the web key therefore says that mail and web service submissions have their own settings, and the one for the customer web service key says the same of customer submissions via the web and Agent submissions via web service. I have to be careful not to hint at an agent web setting, because no such key exists: the agent keys cover contact selection, mail and web service. That is why the text speaks of customer submissions via the web, not of web submissions in general.

I considered building the descriptions from a shared private constant for the opening words, in the way CATEGORY_DESCRIPTION is shared. It would compile, since annotation values accept constant expressions. But the seven sentences differ in actor, event and related settings, so only a fragment could be shared, and a reader would have to assemble each sentence in their head. Complete literals beside the key they describe are easier to proofread. They are too long for the present one-line form, so I spread the attributes of this annotation over several lines and split the description with a plus sign, which is still a compile-time constant.

Two comments have to follow. The first key's comment would become false, since it states that displayName and description carry the same sentence, so it should explain the division between the two and keep the remark about Boolean.class. The comment on the last key tells the next maintainer what a new key needs, and it is the natural place to say that a description should name what starts instead of repeating the label. Without that, the next key would probably be copied with the old habit.

Two things outside these annotations still have to be checked. If descriptions are copied into a database column, the longer text has to fit; I keep every one below 200 characters for that reason. If descriptions are translated by looking up the English sentence, the translations need new entries. Neither affects the stored setting values, because the keys and ConfigurationValueTypeCode.Boolean are the same as before.

A useful test would read the annotations by reflection, provided they are retained at runtime, which the configuration framework probably requires. For each of the seven public keys it should assert that the description differs from the displayName and contains "automatic asset linking". It should also pin the seven labels to their present text, the value type to Boolean and each key's value to its own name, so that a later rewording cannot disturb what saved configuration depends on.

@@ -25,10 +25,15 @@
 	private static final String CATEGORY_DESCRIPTION = "Specifies the area and category for Asset Core";
 
 	/**
-	 * displayName and description carry the same sentence; the Boolean valueTypeCode matches the
-	 * Boolean.class the configuration object requests for this key.
+	 * displayName is the short label; description says that automatic asset linking is what starts
+	 * and mentions related cases that are switched separately. The Boolean valueTypeCode matches
+	 * the Boolean.class the configuration object requests for this key.
 	 */
-	@ConfigurationSettingSpecification(displayName = "Start when Agent selects contact for new record.", description = "Start when Agent selects contact for new record.", valueTypeCode = ConfigurationValueTypeCode.Boolean)
+	@ConfigurationSettingSpecification(
+			displayName = "Start when Agent selects contact for new record.",
+			description = "Starts automatic asset linking when an Agent selects the contact for a new record. "
+					+ "Contact selection for existing records has its own setting.",
+			valueTypeCode = ConfigurationValueTypeCode.Boolean)
 	@ConfigurationCategorySpecification(area = ConfigurationAreaType.CORE, category = ConfigurationCategoryType.BUSINESS_ASSET_MGMT, displayName = CATEGORY_DISPLAY_NAME, description = CATEGORY_DESCRIPTION)
 	public static final String FIRE_WHEN_AGENT_SELECTS_CONTACT_FOR_NEW_RECORD = "FIRE_WHEN_AGENT_SELECTS_CONTACT_FOR_NEW_RECORD";
 
@@ -36,11 +41,19 @@
 	 * Pairs with the new-record key above; together they let contact selection trigger linking for
 	 * new records, existing ones, both or neither.
 	 */
-	@ConfigurationSettingSpecification(displayName = "Start when Agent selects contact for existing record.", description = "Start when Agent selects contact for existing record.", valueTypeCode = ConfigurationValueTypeCode.Boolean)
+	@ConfigurationSettingSpecification(
+			displayName = "Start when Agent selects contact for existing record.",
+			description = "Starts automatic asset linking when an Agent selects the contact for an existing record. "
+					+ "Contact selection for new records has its own setting.",
+			valueTypeCode = ConfigurationValueTypeCode.Boolean)
 	@ConfigurationCategorySpecification(area = ConfigurationAreaType.CORE, category = ConfigurationCategoryType.BUSINESS_ASSET_MGMT, displayName = CATEGORY_DISPLAY_NAME, description = CATEGORY_DESCRIPTION)
 	public static final String FIRE_WHEN_AGENT_SELECTS_CONTACT_FOR_EXISTING_RECORD = "FIRE_WHEN_AGENT_SELECTS_CONTACT_FOR_EXISTING_RECORD";
 
-	@ConfigurationSettingSpecification(displayName = "Start when customer submits record via web.", description = "Start when customer submits record via web.", valueTypeCode = ConfigurationValueTypeCode.Boolean)
+	@ConfigurationSettingSpecification(
+			displayName = "Start when customer submits record via web.",
+			description = "Starts automatic asset linking when a customer submits a record via the web. "
+					+ "Submissions via mail and via web service have their own settings.",
+			valueTypeCode = ConfigurationValueTypeCode.Boolean)
 	@ConfigurationCategorySpecification(area = ConfigurationAreaType.CORE, category = ConfigurationCategoryType.BUSINESS_ASSET_MGMT, displayName = CATEGORY_DISPLAY_NAME, description = CATEGORY_DESCRIPTION)
 	public static final String FIRE_WHEN_CUSTOMER_SUBMITS_VIA_WEB = "FIRE_WHEN_CUSTOMER_SUBMITS_VIA_WEB";
 
@@ -48,11 +61,19 @@
 	 * Agent and customer mail submissions are separate keys with separate labels, switched
 	 * independently.
 	 */
-	@ConfigurationSettingSpecification(displayName = "Start when Agent submits record via mail.", description = "Start when Agent submits record via mail.", valueTypeCode = ConfigurationValueTypeCode.Boolean)
+	@ConfigurationSettingSpecification(
+			displayName = "Start when Agent submits record via mail.",
+			description = "Starts automatic asset linking when an Agent submits a record via mail. "
+					+ "Customer submissions via mail have their own setting.",
+			valueTypeCode = ConfigurationValueTypeCode.Boolean)
 	@ConfigurationCategorySpecification(area = ConfigurationAreaType.CORE, category = ConfigurationCategoryType.BUSINESS_ASSET_MGMT, displayName = CATEGORY_DISPLAY_NAME, description = CATEGORY_DESCRIPTION)
 	public static final String FIRE_WHEN_AGENT_SUBMITS_VIA_MAIL = "FIRE_WHEN_AGENT_SUBMITS_VIA_MAIL";
 
-	@ConfigurationSettingSpecification(displayName = "Start when customer submits record via mail.", description = "Start when customer submits record via mail.", valueTypeCode = ConfigurationValueTypeCode.Boolean)
+	@ConfigurationSettingSpecification(
+			displayName = "Start when customer submits record via mail.",
+			description = "Starts automatic asset linking when a customer submits a record via mail. "
+					+ "Agent submissions via mail have their own setting.",
+			valueTypeCode = ConfigurationValueTypeCode.Boolean)
 	@ConfigurationCategorySpecification(area = ConfigurationAreaType.CORE, category = ConfigurationCategoryType.BUSINESS_ASSET_MGMT, displayName = CATEGORY_DISPLAY_NAME, description = CATEGORY_DESCRIPTION)
 	public static final String FIRE_WHEN_CUSTOMER_SUBMITS_VIA_MAIL = "FIRE_WHEN_CUSTOMER_SUBMITS_VIA_MAIL";
 
@@ -60,15 +81,24 @@
 	 * Customer and agent web service submissions likewise use separate keys, so each can be
 	 * enabled on its own.
 	 */
-	@ConfigurationSettingSpecification(displayName = "Start when customer submits record via web service.", description = "Start when customer submits record via web service.", valueTypeCode = ConfigurationValueTypeCode.Boolean)
+	@ConfigurationSettingSpecification(
+			displayName = "Start when customer submits record via web service.",
+			description = "Starts automatic asset linking when a customer submits a record via web service. "
+					+ "Customer submissions via the web and Agent submissions via web service have their own settings.",
+			valueTypeCode = ConfigurationValueTypeCode.Boolean)
 	@ConfigurationCategorySpecification(area = ConfigurationAreaType.CORE, category = ConfigurationCategoryType.BUSINESS_ASSET_MGMT, displayName = CATEGORY_DISPLAY_NAME, description = CATEGORY_DESCRIPTION)
 	public static final String FIRE_WHEN_CUSTOMER_SUBMITS_VIA_WEB_SERVICE = "FIRE_WHEN_CUSTOMER_SUBMITS_VIA_WEB_SERVICE";
 
 	/**
 	 * Adding a key here needs both annotations, following the pattern above, and a getter and
-	 * setter in the trigger configuration that pass this constant.
+	 * setter in the trigger configuration that pass this constant. Its description should name what
+	 * starts and any related case with its own setting, not repeat displayName.
 	 */
-	@ConfigurationSettingSpecification(displayName = "Start when Agent submits record via web service.", description = "Start when Agent submits record via web service.", valueTypeCode = ConfigurationValueTypeCode.Boolean)
+	@ConfigurationSettingSpecification(
+			displayName = "Start when Agent submits record via web service.",
+			description = "Starts automatic asset linking when an Agent submits a record via web service. "
+					+ "Customer submissions via web service have their own setting.",
+			valueTypeCode = ConfigurationValueTypeCode.Boolean)
 	@ConfigurationCategorySpecification(area = ConfigurationAreaType.CORE, category = ConfigurationCategoryType.BUSINESS_ASSET_MGMT, displayName = CATEGORY_DISPLAY_NAME, description = CATEGORY_DESCRIPTION)
 	public static final String FIRE_WHEN_AGENT_SUBMITS_VIA_WEB_SERVICE = "FIRE_WHEN_AGENT_SUBMITS_VIA_WEB_SERVICE";
 
